Response parsing and payload creation in ClientLoggingMslRequest repeat themselves. The sequence and timestamp headers each get their own copy of the same numeric check, and the debug listings of headers and params are two copies of one loop with its empty case. Results and errors also pass through temporary variables and nested conditions that hide simple outcomes. Please simplify this so that each rule is stated once and the success and failure paths read directly. Behaviour must stay the same: log texts, tags and order, exception types, returned values and the hooks that subclasses implement.

This class mostly fixes an order of steps around a few hooks, so its value lies in being easy to follow. At the moment the steps are harder to read than they need to be, because the same few rules are written out twice and simple outcomes travel through extra locals. Nothing here computes a wrong result. The need is for one statement of each rule, so that a later change to a rule cannot reach one copy and miss the other.

The clearest case is the header check in parseNetworkResponse. For sequenceValue the code skips a blank value, calls java.lang.Long.parseLong, discards the number, and logs any Throwable under parseErrorTag. For timestampValue it does exactly the same under timestampParseErrorTag. Only the value and the tag differ, so those two things become the parameters of a private checkNumericHeader, which is called first for the sequence header and then for the timestamp header, as today.

Take a response whose sequence header is "12a" and whose timestamp header is "1000". Under the present lines parseLong throws NumberFormatException for "12a", the catch logs it with parseErrorTag, and "1000" then parses silently. Under the new lines the first call to checkNumericHeader logs the same exception with the same tag, and the second call logs nothing. If the sequence header is absent, its value is null. I expect StringUtils.isBlank to treat null as blank, and either way the same test still runs before the same parse.

I keep java.lang.Long.parseLong and the broad catch of Throwable instead of moving to toLongOrNull. With toLongOrNull there would be no exception to hand to Log.errorWithThrowable, so the log entry would lose its stack trace. That would be a change in what is logged, and this work is only about structure.

The second duplication is in createPayload, where the debug section lists headers and then params. Both branches loop over the keys, look up each value, join prefix, key, keyValueSeparator and value, and log a single note when there is nothing to list. The tests are written in opposite directions, with headers.size >= 1 in one and params.size < 1 in the other, which makes the two blocks look more different than they are. The only real differences are the prefix, the note, and the fact that headers may be null.

A private logEntries can take a nullable map, a prefix and the note for the empty case. Kotlin's Map is covariant in its value type, so both the Map of String to String and the HashMap of String to nullable String fit one parameter type without a cast. Iterating over entries instead of looking up each key again gives the same pairs in the map's own order. For params holding "a" mapped to null, both versions log one line that ends in the text null, because string concatenation treats a null value the same way in each.

One detail must survive as it stands. The headers listing uses paramEntryPrefix and emptyParamsNote, while the params listing uses headerEntryPrefix and emptyHeadersNote. The names suggest the opposite pairing, and it is tempting to swap them while the two calls sit next to each other. Swapping them could change the log text, so I pass each pair exactly as it is used now.

Passing these strings as arguments means that they are read even on the path that does not use them. For example, emptyParamsNote is now read when headers has entries, and parseErrorTag is read when the header parses correctly. They are probably all assigned together before any instance method runs, in which case the earlier read makes no difference, but that assignment is worth checking before I rely on it.

The rest of parseNetworkResponse carries its outcome in two nullable variables, response and error, and then chooses between them after the try. The catch can return the error Response itself, and the code after the try can then return the success Response. I build the success Response outside the try on purpose, because that is where it is built today, and the catch should keep covering only the parsing and the debug output. The local contentSize is computed and not used by the code that follows it, so it goes as well.

The null response deserves care, because the present code relies on an exception for it. With networkResponse null, headers is null, the warning is logged, networkResponse!!.data throws NullPointerException inside the try, and the catch wraps it in a VolleyError. The new lines keep the !! inside the try, on the line that reads data, so the same warning is followed by the same wrapped error. Since headers is null whenever networkResponse is null, testing headers alone selects the warning branch in exactly the same cases, including a response that has no header map. In that last case the body is still parsed, as it is now.

In parseResponseBody the sorting of failures is spread over an isStatusError flag and two conditions. Read together, they say that a StatusCodeError passes through without logging, a ParsingException is logged and rethrown, and anything else is logged and wrapped in a VolleyError. A separate catch for StatusCodeError ahead of the general one states the first rule directly and removes the flag. For an IllegalStateException with the message "bad", both versions log exceptionPrefix followed by "bad" and throw a VolleyError around it. For a StatusCodeError, both versions throw the same instance and log nothing.

The timing lines lose two locals, but timeStamp must still be replaced by the elapsed time after a successful parse. With a start of 1000 and an end of 1250, the present lines compute 250, store it and read it back for the log line. The new assignment subtracts the old timeStamp from the current clock value and stores 250, and the log line appends timeStamp directly. When handleResponseBytes throws, the assignment is never reached, so the start time stays in place as before.

In createPayload I also fold udid and manifestToken into one val, because the second is only a copy of the first. The call to buildDefaultQuery stays outside the Log.enabled test even though its result is logged there, since moving it would stop the call from happening when logging is off, and it may have effects of its own. The result of executeMsl is returned directly, still inside the try, so the same catch clauses apply to it. I leave those clauses alone, because Kotlin has no multi-catch and a shared handler would hide the order in which they run.

LoggingEventsCLv2MslRequest extends this class and supplies prepareRequest, executeMsl and handleResponseBytes, so those signatures stay untouched and the two helpers are private. Tests should pin down the observable contract: a null response gives a Response with a wrapped NullPointerException, a non-numeric sequence header still gives success, a StatusCodeError and a ParsingException keep their types, and another exception arrives wrapped. With logging enabled, a test should also check that a null or empty map gives one note and that a map with two entries gives two lines with the right prefix.

@@ -150,12 +150,10 @@
     }
 
     final override fun parseNetworkResponse(networkResponse: NetworkResponse?): Response<T> {
-        var response: Any? = null
-        var error: VolleyError? = null
-        val headers = if (networkResponse == null) null else networkResponse.headers
+        val headers = networkResponse?.headers
         // A missing response or header map only logs a warning here, and the body step below still
         // runs and turns a missing response into an error.
-        if (networkResponse == null || headers == null) {
+        if (headers == null) {
             Log.warn(logTag2, nullResponseWarning)
         } else {
             val timestampValue = headers.get(timestampHeader)
@@ -168,57 +166,65 @@
                 val debugLogEntry = StringBuilder(responseHeadersLabel).append(timestampValue).append(headerSeparator).append(sequenceValue).append(responseSuffix)
                 DebugLog.record(debugLogEntry, sessionId, logTag2)
             }
-            // The header values are only checked to be numeric.
-            if (!StringUtils.isBlank(sequenceValue)) {
-                try {
-                    java.lang.Long.parseLong(sequenceValue)
-                } catch (throwable: Throwable) {
-                    Log.errorWithThrowable(logTag2, parseErrorTag, throwable)
-                }
-            }
-            // The timestamp header gets the same check, and a failure is logged under its own tag.
-            if (!StringUtils.isBlank(timestampValue)) {
-                try {
-                    java.lang.Long.parseLong(timestampValue)
-                } catch (throwable2: Throwable) {
-                    Log.errorWithThrowable(logTag2, timestampParseErrorTag, throwable2)
-                }
-            }
-        }
-
-        val content = if (networkResponse == null) null else networkResponse.data
-        val contentSize = if (content != null) content.size else 0
+            // Both headers get the same check, and a failure is logged under the header's own tag.
+            checkNumericHeader(sequenceValue, parseErrorTag)
+            checkNumericHeader(timestampValue, timestampParseErrorTag)
+        }
+
         try {
             // If networkResponse is null, the !! throws NullPointerException, which the catch
             // below wraps into a VolleyError, so a null response always yields an error Response.
-            parseResponseBody(networkResponse!!.data)
-            // The success value is the successResult string, not anything that handleResponseBytes
-            // produced.
-            response = successResult
+            val content = networkResponse!!.data
+            parseResponseBody(content)
             if (Log.enabled) {
-                val responseString = responseLogPrefix + String(content!!)
-                Log.debug(logTag2, responseString)
+                Log.debug(logTag2, responseLogPrefix + String(content))
             }
         } catch (volleyError: Exception) {
             // An exception that is already a VolleyError passes through unchanged, and any other
             // exception is wrapped, so Volley always receives a VolleyError.
-            error = if (volleyError is VolleyError) volleyError else VolleyError(volleyError)
-        }
-
-        return if (error != null) {
-            Response<T>(error)
-        } else {
-            val res = response
-            // This is an unchecked cast of the string to T; under erasure it does not fail here,
-            // only where a caller uses the value as T.
-            Response(res as T?, null)
-        }
+            val error: VolleyError = if (volleyError is VolleyError) volleyError else VolleyError(volleyError)
+            return Response<T>(error)
+        }
+
+        // The success value is the successResult string, not anything that handleResponseBytes
+        // produced. The cast to T is unchecked; under erasure it does not fail here, only where a
+        // caller uses the value as T.
+        return Response(successResult as T?, null)
     }
 
     /**
      * onRequestReady calls this hook before it sets the URL.
      */
     abstract fun prepareRequest()
+
+    /**
+     * The value is only checked to be numeric: a blank one is skipped, and one that does not parse
+     * as a long is logged under failureTag and otherwise ignored.
+     */
+    private fun checkNumericHeader(value: String?, failureTag: String) {
+        if (StringUtils.isBlank(value)) {
+            return
+        }
+        try {
+            java.lang.Long.parseLong(value)
+        } catch (throwable: Throwable) {
+            Log.errorWithThrowable(logTag2, failureTag, throwable)
+        }
+    }
+
+    /**
+     * Each entry gets one debug line, with key and value joined by keyValueSeparator, and an empty
+     * or null map logs emptyNote instead.
+     */
+    private fun logEntries(entries: Map<String, String?>?, entryPrefix: String, emptyNote: String) {
+        if (entries == null || entries.isEmpty()) {
+            Log.debug(logTag2, emptyNote)
+            return
+        }
+        for ((key, value) in entries) {
+            Log.debug(logTag2, entryPrefix + key + keyValueSeparator + value)
+        }
+    }
 
     final override fun createPayload(params: HashMap<String, String?>): ResultData {
         // This first header fetch serves only the debug listing; if getHeaders throws, the failure
@@ -231,35 +237,15 @@
         }
         try {
             val payload = getBodyString()
-            val udid: String? = if (c == 0) MSLVolleyRequest.buildDefaultQuery() else null
-            var manifestToken = udid
+            val manifestToken: String? = if (c == 0) MSLVolleyRequest.buildDefaultQuery() else null
             if (Log.enabled) {
                 Log.debug(logTag2, classLabel + javaClass.simpleName)
                 Log.debug(logTag2, requestDataLabel + path)
                 Log.debug(logTag2, bodyLabel + payload)
                 Log.debug(logTag2, tokenLabel + manifestToken)
                 Log.debug(logTag2, bodyLogLabel + url)
-                // Headers and params are each listed one entry per debug line, with key and value
-                // joined by keyValueSeparator, and an empty or null map logs a single note
-                // instead.
-                if (headers != null && headers.size >= 1) {
-                    for (k in headers.keys) {
-                        val v = headers.get(k)
-                        val entry = paramEntryPrefix + k + keyValueSeparator + v
-                        Log.debug(logTag2, entry)
-                    }
-                } else {
-                    Log.debug(logTag2, emptyParamsNote)
-                }
-                if (params.size < 1) {
-                    Log.debug(logTag2, emptyHeadersNote)
-                } else {
-                    for (k in params.keys) {
-                        val v = params.get(k)
-                        val entry = headerEntryPrefix + k + keyValueSeparator + v
-                        Log.debug(logTag2, entry)
-                    }
-                }
+                logEntries(headers, paramEntryPrefix, emptyParamsNote)
+                logEntries(params, headerEntryPrefix, emptyHeadersNote)
             }
             // Without a credential registry, both userId and credentials stay null and reach
             // executeMsl as null.
@@ -283,8 +269,7 @@
             // getHeaders is called again for the actual send, outside the guard above, so an
             // exception here propagates to the caller.
             val fieldType = getHeaders()
-            val envelope = executeMsl(content, fieldType, userId, credentials)
-            return envelope
+            return executeMsl(content, fieldType, userId, credentials)
         } catch (error: JSONException) {
             Log.errorWithThrowable(logTag2, jsonErrorMessage, error)
             throw IOException(error)
@@ -322,31 +307,22 @@
         timeStamp = SystemClock.elapsedRealtime()
         try {
             handleResponseBytes(bytes)
+        } catch (error: StatusCodeError) {
+            // A StatusCodeError is rethrown as is, without logging.
+            throw error
         } catch (error: Exception) {
-            // A StatusCodeError is rethrown as is without logging, a ParsingException is logged
-            // and rethrown as is, and any other exception is logged and wrapped in a VolleyError.
-            val isStatusError = error is StatusCodeError
-            if (!isStatusError) {
-                val errorMessage = error.message
-                val debugMessage = exceptionPrefix + errorMessage
-                Log.logError(logTag2, error, debugMessage)
-            }
-            if (error !is ParsingException && !isStatusError) {
-                throw VolleyError(error)
-            } else {
-                throw error
-            }
-        }
-
-        val result = successResult
-        val elapsed = SystemClock.elapsedRealtime() - timeStamp
-        timeStamp = elapsed
-        val elapsedMessage = timeStamp
+            // A ParsingException is logged and rethrown as is, and any other exception is logged
+            // and wrapped in a VolleyError.
+            Log.logError(logTag2, error, exceptionPrefix + error.message)
+            throw if (error is ParsingException) error else VolleyError(error)
+        }
+
+        timeStamp = SystemClock.elapsedRealtime() - timeStamp
         if (Log.enabled) {
-            val elapsedLog = StringBuilder(elapsedLabel).append(elapsedMessage).append(classSuffix).append(javaClass).toString()
+            val elapsedLog = StringBuilder(elapsedLabel).append(timeStamp).append(classSuffix).append(javaClass).toString()
             Log.verbose(logTag2, elapsedLog)
         }
-        return result
+        return successResult
     }
 
     /**
